The dispatcher wiring repeats itself. The same anonymous Provider that builds a fresh DataCollectorServiceWrapper is written out three times: for the network task factory, for the advanced-testing scheduler and for the worker dependency bundle. The collector URL Provider for the dispatch manager is another inline anonymous class. The two numeric option readers copy the same null-check, cast and unbox code. Every future change to how the wrapper or an option is obtained has to be made in several places that can drift apart. Consolidate these without changing what any consumer receives, when the wrapper is built, or how bad option values fail.

Right now the module has three identical anonymous classes implementing Provider<DataCollectorServiceWrapper>. Each has a get() that returns provideDataCollectorServiceWrapper(). One is passed to NetworkTaskFactory inside networkTaskFactoryProvider's create(). One goes to the testing variant of DispatchScheduler in dispatchSchedulerProvider's create(). The third goes into the DispatchWorkerDependencies bundle in initializeWorkerDependencies. They differ only in that the first lacks the @NonNull annotation on get(). The behaviour is the same in all three: nothing is cached, and every get() builds a new Retrofit service against whatever provideDataCollectorUrl() returns at that moment.

The reason these exist as Providers at all is stated in the file's own comments. provideDataCollectorServiceWrapper is deliberately not cached, so the collector URL is read only when a wrapper is actually requested. That property belongs to the Provider's get() behaviour, not to the Provider object's identity. One stateless Provider instance can serve every consumer and keep the property intact, as long as it does not cache. So I want a single field, dataCollectorServiceWrapperProvider, that is a plain Provider and not a SingletonProvider, and I want the three sites to pass that field.

The same reasoning applies to the Provider<String> built inline in dispatchManagerProvider's create(). It just forwards to provideDataCollectorUrl(). It is only constructed once, because create() runs once, but it is still an inline anonymous class sitting in the middle of an argument list. Pulling it into a dataCollectorUrlProvider field next to the wrapper provider makes the two "read the URL lazily" entry points sit side by side. That pairing is exactly the relationship the class header comment describes.

I considered the obvious alternative of turning provideDataCollectorServiceWrapper itself into a SingletonProvider-backed method. It would break the documented contract. A wrapper created before the stored configuration carries a dataCollector would keep an empty or stale base URL forever. That rules it out. The fix has to remove the duplicated boilerplate, not change the lifetime of what the boilerplate produces.

A second option would be a small method returning a new anonymous Provider each time it is called. That only moves the duplication around and still allocates distinct but equivalent objects. A field is simpler. The file already uses fields for every other provider, so a field matches the module's shape.

Field initialisation order matters here. The new fields are referenced from inside create() methods of the SingletonProvider fields and from initializeWorkerDependencies. None of those run during construction; SingletonProvider presumably calls create() lazily on the first get(). So by the time anything reads the new fields, they are assigned regardless of declaration order. Still, I will declare them before okHttpClientProvider, at the top of the provider fields. Then even an eager create() in the future would find them initialised. It also puts them where a reader scanning the file meets them first.

The numeric options are the other duplicated piece. provideDispatchIntervalMs and provideBackoffDelayMs both do (Long) ObjectUtils.requireNonNull(providePulseEnvironment().getConfigurationOption(name)), differing only in the option key. The explanation of how this fails sits in a javadoc on provideDispatchIntervalMs only, and the scheduler's else branch points readers there. I want one helper, requireLongOption(String), that performs the lookup, null check, cast and unbox. The failure-mode javadoc moves onto it, and both provide methods become one-line calls naming their key. The comment in dispatchSchedulerProvider that says "see provideDispatchIntervalMs for how that fails" then has to point at the helper instead, or it becomes misleading.

Concretely, take an environment where "interval_between_dispatches" is the Long 30000L and "network_backoff_base_delay" is the Long 5000L. Today provideDispatchIntervalMs returns 30000 and provideBackoffDelayMs returns 5000. With the helper, requireLongOption("interval_between_dispatches") returns 30000 and requireLongOption("network_backoff_base_delay") returns 5000, so nothing changes. If instead the interval is stored as the Integer 30000, the current code throws ClassCastException at the (Long) cast. The helper performs the same cast on the same object and throws the same exception. If the option is absent, ObjectUtils.requireNonNull receives null in both versions and fails the same way. The order of the lookup, the null check and the cast is preserved exactly.

For the wrapper provider, the example that matters is timing. Suppose the scheduler's testing variant is built while provideConfigurationDao().get() returns null and "data_collector_url" is unset. Later a configuration with a non-empty dataCollector is stored. Under the current code, the anonymous Provider's get() calls provideDataCollectorServiceWrapper(), which calls provideDataCollectorUrl() and gets the stored value. Under the shared field, get() does the same call chain at the same moment, so the wrapper again receives the stored dataCollector rather than the empty string. No consumer can tell the difference, because none of them ever compared Provider instances.

Several comments need mending alongside the code. The class header says consumers receive the wrapper "through anonymous Providers"; after the change it is one shared, non-caching Provider. The comment in initializeWorkerDependencies says the wrapper "is again a Provider". It should now say it is the same shared Provider, still building a wrapper only on get(). The provideDataCollectorServiceWrapper javadoc, "consumers receive the wrapper through Providers", remains accurate and can stay.

Public surface is untouched. DiModuleBuilder constructs the module with the same seven arguments, calls provideDispatchManager() and calls initializeWorkerDependencies(). None of those signatures or return types change. provideDispatchIntervalMs and provideBackoffDelayMs keep their names and package-private visibility, in case tests in the package call them. The new helper and the two new fields are package-private, following the file's existing convention.

I keep the anonymous-class style rather than switching to lambdas. Every provider in the file is written as an anonymous class, and the module probably targets a language level where that is the house style. Introducing lambdas in one spot would be inconsistent. The @NonNull placement on the new get() methods follows the majority of the existing ones.

A test should pin down three things. First, provideDispatchIntervalMs and provideBackoffDelayMs still return the configured Long values, and still throw ClassCastException for an Integer. Second, two successive get() calls on the shared wrapper provider return distinct DataCollectorServiceWrapper instances. A wrapper obtained after the stored configuration changes should reflect the new collector URL, which guards against someone later "optimising" the field into a SingletonProvider. Third, with "enable_advanced_testing" set to Boolean.TRUE, provideDispatchScheduler() still builds successfully through the testing branch with the shared provider passed in.

@@ -5,7 +5,8 @@
  * SingletonProvider field and handed out by a matching provide method that calls get(), so each
  * create() reaches its dependencies by calling other provide methods. The Retrofit service and its
  * DataCollectorServiceWrapper are rebuilt on every call instead, and consumers receive them
- * through anonymous Providers, so the collector URL is read when a wrapper is requested. Options
+ * through one shared, non-caching Provider, so the collector URL is read when a wrapper is
+ * requested. Options
  * from the PulseEnvironment choose the scheduler variant and supply the interval and backoff
  * values, and initializeWorkerDependencies hands a bundle of these objects to the static
  * DispatchWorkerDependencies.init.
@@ -66,6 +67,30 @@
     final EventClientDiModule eventClientDiModule;
 
     /**
+     * Shared by every consumer of the wrapper. It is deliberately not a SingletonProvider: each
+     * get() builds a new wrapper, so the collector URL is read at the moment of the request.
+     */
+    final Provider<DataCollectorServiceWrapper> dataCollectorServiceWrapperProvider =
+            new Provider<DataCollectorServiceWrapper>() {
+                @NonNull
+                @Override
+                public DataCollectorServiceWrapper get() {
+                    return provideDataCollectorServiceWrapper();
+                }
+            };
+
+    /**
+     * Reads the collector URL on every get(), following the precedence of provideDataCollectorUrl.
+     */
+    final Provider<String> dataCollectorUrlProvider = new Provider<String>() {
+        @NonNull
+        @Override
+        public String get() {
+            return provideDataCollectorUrl();
+        }
+    };
+
+    /**
      * Derives a separate OkHttpClient from the network module's client through newBuilder(), which
      * copies the base client's settings; in this module it is used only by
      * provideDataCollectorService.
@@ -167,13 +192,7 @@
         @Override
         @NonNull
         protected NetworkTaskFactory create() {
-            return new NetworkTaskFactory(provideNetworkTaskManager(),
-                                          new Provider<DataCollectorServiceWrapper>() {
-                                              @Override
-                                              public DataCollectorServiceWrapper get() {
-                                                  return provideDataCollectorServiceWrapper();
-                                              }
-                                          });
+            return new NetworkTaskFactory(provideNetworkTaskManager(), dataCollectorServiceWrapperProvider);
         }
     };
 
@@ -190,13 +209,7 @@
         @NonNull
         protected DispatchManager create() {
             return new DispatchManager(provideConfigurationManager(),
-                                       new Provider<String>() {
-                                           @NonNull
-                                           @Override
-                                           public String get() {
-                                               return provideDataCollectorUrl();
-                                           }
-                                       },
+                                       dataCollectorUrlProvider,
                                        provideDispatchScheduler(),
                                        provideEventClient(),
                                        provideIdentificationManager());
@@ -214,16 +227,10 @@
                 return new DispatchScheduler(provideEventDao(),
                                              provideIdentityDao(),
                                              provideEventLoader(),
-                                             new Provider<DataCollectorServiceWrapper>() {
-                                                 @NonNull
-                                                 @Override
-                                                 public DataCollectorServiceWrapper get() {
-                                                     return provideDataCollectorServiceWrapper();
-                                                 }
-                                             });
+                                             dataCollectorServiceWrapperProvider);
             } else {
-                // Both numeric options are cast to Long and unboxed; see provideDispatchIntervalMs
-                // for how that fails.
+                // Both numeric options are cast to Long and unboxed; see requireLongOption for how
+                // that fails.
                 return new DispatchScheduler(providePulseEnvironment().getApplicationContext(),
                                              provideDispatchIntervalMs(),
                                              provideBackoffDelayMs());
@@ -331,13 +338,8 @@
         return deviceUpdaterProvider.get();
     }
 
-    /**
-     * The option goes through ObjectUtils.requireNonNull and is then cast to Long and unboxed, so
-     * a value stored as an Integer fails with ClassCastException.
-     */
     long provideDispatchIntervalMs() {
-        return (Long) ObjectUtils.requireNonNull(
-                providePulseEnvironment().getConfigurationOption("interval_between_dispatches"));
+        return requireLongOption("interval_between_dispatches");
     }
 
     @NonNull
@@ -416,8 +418,15 @@
     }
 
     long provideBackoffDelayMs() {
-        return (Long) ObjectUtils.requireNonNull(
-                providePulseEnvironment().getConfigurationOption("network_backoff_base_delay"));
+        return requireLongOption("network_backoff_base_delay");
+    }
+
+    /**
+     * The option goes through ObjectUtils.requireNonNull and is then cast to Long and unboxed, so
+     * a value stored as an Integer fails with ClassCastException.
+     */
+    long requireLongOption(@NonNull String optionName) {
+        return (Long) ObjectUtils.requireNonNull(providePulseEnvironment().getConfigurationOption(optionName));
     }
 
     /**
@@ -441,18 +450,12 @@
         }
 
         // The bundle mirrors the testing scheduler's arguments plus the scheduler itself, and the
-        // wrapper is again a Provider, so it is built only when get() is called.
+        // wrapper comes through the same shared Provider, so it is built only when get() is called.
         final DispatchWorkerDependencies dependencies =
                 new DispatchWorkerDependencies(provideEventDao(),
                                                provideIdentityDao(),
                                                provideEventLoader(),
-                                               new Provider<DataCollectorServiceWrapper>() {
-                                                   @NonNull
-                                                   @Override
-                                                   public DataCollectorServiceWrapper get() {
-                                                       return provideDataCollectorServiceWrapper();
-                                                   }
-                                               },
+                                               dataCollectorServiceWrapperProvider,
                                                provideDispatchScheduler());
         DispatchWorkerDependencies.init(dependencies);
     }
